The proxy tabs this test builds are fragile. Their handler answers every call it does not list with null. So calling `equals` or `hashCode` on a tab throws a NullPointerException instead of answering. If the click handler ever keys a map on a tab, compares tabs or logs one, the test fails for a reason unrelated to the button.

Every tab also reports the same id, so the settings tab cannot be told apart from the active tab. Tabs built by the helper should behave as ordinary, distinct objects with their own ids. A check should keep them that way.

The helper `tab(url, incognito)` builds a `Tab` through `Proxy.newProxyInstance`. Its handler switches on the method name and knows only `getUrl`, `d`, `getId` and `b`. Every other name falls to `default: return null`. The helper's comment admits this, and for the `Tab` interface's own unlisted methods it is a deliberate simplification.

It is wrong for the methods every proxy inherits from `Object`. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler. When the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException. `hashCode` returns `int` and `equals` returns `boolean`, so both crash on these tabs today. `toString` does not crash, but it hands back null.

So the test only works while `GlicPromoTrigger` never puts a tab into a hash-based collection and never compares two tabs. That condition has nothing to do with the button behaviour the test is meant to pin down. It would surface as an exception deep inside the handler, far from the line that triggered it.

The second weakness sits in the same helper. `getId` always returns 4, so the active tab and the throwaway `chrome://settings` tab are indistinguishable by id. The tasks the test registers, `new ActorTask(1, 4)` and `new ActorTask(2, 9)`, carry a second number that probably refers to a tab. With one fixed id, no tab the helper makes can ever stand for a different tab than the active one.

My fix teaches the handler the three `Object` methods and makes the id a parameter.
- `equals` answers by identity, `proxy == args[0]`. Each call to the helper yields a separate tab, and the active tab held in `active[0]` stays equal to itself across clicks.
- `hashCode` answers with `System.identityHashCode(proxy)`, which is consistent with identity equality.
- `toString` returns a short text with the id and the url, so a tab that ends up in a message is readable.
- `getId` returns the id passed in.

I considered comparing tabs by url or id instead. I rejected that because two distinct tabs can share both, and identity is what a real tab object offers by default.

The existing calls follow from the new signature. The active tab is built with id 4, which keeps everything the click sequence relies on exactly as it is today. The first task still names 4, the second still names 9, and the assertions about action 3, the clicked event and the menu toggling are untouched. The settings tab gets id 7, so it is now a different tab from the active one in every respect, not just in its url. The helper's comment claims that every tab reports id 4, which becomes false, so I rewrite it to describe the id parameter and the identity-based `Object` methods. The `default: return null` branch stays, because `Tab` methods the handler does not list still answer null.

Two examples show the difference.
- Calling `hashCode()` on `tab("https://example.com/", false)` today ends in a NullPointerException thrown by the proxy. With the new helper, `tab("https://example.com/", false, 4).hashCode()` returns the proxy's identity hash and returns it again on a second call.
- Comparing two tabs with the same url, ids 4 and 9, today throws on `equals`. With the new helper it returns false, while comparing the first tab with itself returns true. Their `getId` calls give 4 and 9 instead of 4 and 4.

Nothing protects this behaviour once it is in place. So I add a second, small test method that exercises the helper directly: ids are reported as given, a tab equals itself and not a sibling with the same url, `hashCode` is stable, and `toString` mentions the url. I compare ids with `assertEquals(4, (int) first.getId())`. The cast compiles whether `getId` is declared as `int` or `Integer`, and it avoids overload ambiguity in `assertEquals`. I also add a check that a tab works as a `HashMap` key and can be looked up again, since that is the realistic way the handler would hit `hashCode` and `equals`. The inequality check needs `assertNotEquals` from JUnit's `Assert`, which this JUnit 4 setup provides, so it joins the static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -27,17 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlicPromoTriggerTest {
     /**
-     * Answers calls by method name alone, so any Tab method not listed here returns null, and
-     * every tab made this way reports the id 4.
+     * Answers calls by method name alone, so any Tab method not listed here returns null. Each
+     * tab reports the id it was made with, and equals, hashCode and toString are answered by the
+     * proxy's identity, so a tab can be compared, used as a map key or printed without throwing.
      */
-    private static Tab tab(String url, boolean incognito) {
+    private static Tab tab(String url, boolean incognito, int id) {
         return (Tab) Proxy.newProxyInstance(Tab.class.getClassLoader(), new Class<?>[] {Tab.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getUrl": return new GURL(url);
                         case "d": return incognito;
-                        case "getId": return 4;
+                        case "getId": return id;
                         case "b": return org.chromium.chrome.browser.profiles.ProfileManager.b();
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "Tab(" + id + ", " + url + ")";
                         default: return null;
                     }
                 });
@@ -47,7 +52,7 @@
     public void clickOpensTheTaskMenuOrTakesTheDirectActionAndInternalPagesHideIt() {
         // The active tab sits in a one-element array, so the supplier lambda reads whatever the
         // array holds at the moment it is called.
-        Tab[] active = {tab("https://example.com/", false)};
+        Tab[] active = {tab("https://example.com/", false, 4)};
         GlicPromoTrigger trigger = new GlicPromoTrigger(() -> active[0], new ActivityProfileProvider(), new ToolbarButtonSpec());
         trigger.activity = Robolectric.buildActivity(ChromeTabbedActivity.class).get();
         trigger.actorHandler = new GlicButtonState();
@@ -79,8 +84,32 @@
         assertFalse(trigger.menuItem.isShowing());
         assertEquals(1, actions.size());
 
-        assertFalse(trigger.shouldShowButton(tab("chrome://settings", false)));
+        assertFalse(trigger.shouldShowButton(tab("chrome://settings", false, 7)));
         // The assistant service is not part of this program: even a web page does not show it.
         assertFalse(trigger.getButtonData(active[0]).canShow);
     }
+
+    @Test
+    public void tabsFromTheHelperReportTheirOwnIdAndBehaveAsDistinctObjects() {
+        Tab first = tab("https://example.com/", false, 4);
+        Tab second = tab("https://example.com/", false, 9);
+
+        // Each tab reports the id it was made with, not a shared one.
+        assertEquals(4, (int) first.getId());
+        assertEquals(9, (int) second.getId());
+
+        // Equality is identity: a tab equals itself, never a sibling with the same url.
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertEquals(first.hashCode(), first.hashCode());
+
+        // A tab works as a map key, the way a handler might index tabs.
+        java.util.Map<Tab, String> byTab = new java.util.HashMap<>();
+        byTab.put(first, "first");
+        byTab.put(second, "second");
+        assertEquals("first", byTab.get(first));
+        assertEquals("second", byTab.get(second));
+
+        assertTrue(first.toString().contains("https://example.com/"));
+    }
 }
